When saving the Wi-Fi credentials takes too long, the wizard opens a full-size sheet that asks the user to reconnect manually. That sheet cannot be closed, so the user cannot get back to the saving screen, even just to see whether saving has gone on.

Let the user close the sheet. If the credentials are still being saved 30 seconds later, help the user again: show the sheet once more, or skip the step if the LAN is no longer reachable. Once saving has succeeded or failed, a closed sheet must not come back.

The reconnect sheet is composed while isIpClientReconnectShown is true, and its onDismissRequest is an empty lambda. The comment above it says so openly: dismiss requests are ignored. The flag becomes true at the restart timeout, and an error state sets it back to false. The user has no influence on it, although the sheet uses SheetSize.FULL and so probably covers the whole saving screen.

The sheet is advice, not a result. A user who has already reconnected, or who wants to wait a little longer, has no reason to keep looking at it. Simply letting the sheet close would create a new gap, though. The timeout has already fired by then, so a user who closes the sheet too early could sit on the loading screen with no further help. Closing therefore has to go together with a reminder.

I add a second flag, isReconnectReminderPending, next to the first one. The dismiss lambda sets isIpClientReconnectShown to false and the new flag to true. A LaunchedEffect waits for RECONNECT_REMINDER_DURATION, which is 30_000L like RESTART_TIMEOUT_DURATION, and then decides how to help. I keep it as a separate constant, because the time to wait for a restart and the time to leave a user alone after a dismissal are different questions that only happen to share a value today.

The obvious alternative is to call viewModel.restartOnTimeout again from the dismiss lambda. I decide against it, because that timer runs in the view model's scope and outlives the composition. A reminder belongs to the screen on which the sheet was closed. With LaunchedEffect, the pending delay is cancelled as soon as the step leaves the composition, so a late reminder cannot act on a wizard that has already moved on.

The reminder must also respect the state of the save. I derive isSaving from moduleState: it is true only for a SaveWifiCredentialsCrossState whose type is a ProgressState. The effect is keyed on the pending flag and on isSaving, not on moduleState itself. If the view model emits several different progress states in a row, isSaving stays true and the delay keeps running. With moduleState as a key, every such emission would restart the 30 seconds, and the reminder might never arrive.

When the delay is over, the situation may differ from the one in which the sheet first opened. The effect therefore asks the view model again. With data collection off and the LAN reachable, the sheet returns. With data collection off and the LAN unreachable, the step is skipped, because asking for a manual reconnect no longer helps. With data collection on, nothing happens. The pending flag is cleared only after that decision. It is a key of the effect, so clearing it earlier could cancel the effect in the middle of skipStep if that call suspends, which I would have to check in StepHandler.

The error branch needs one more assignment. It already hides the sheet so that Status.Error is what the user sees, and isSaving becomes false at the same moment, which stops a running delay. Without clearing the pending flag as well, a later return to progress would start a reminder left over from the failed attempt. Success needs no such line. A sheet closed during success does set the flag, but isSaving is false, so the effect never starts its delay.

Take a user who closes the sheet 5 seconds after it appears, while the module stays in progress. Under the present lines, the empty lambda leaves isIpClientReconnectShown true and the sheet remains composed. Under the new lines, the flag turns false, the saving screen is visible again, and 30 seconds after the dismissal the sheet returns if the LAN is reachable. If an ErrorState arrives 10 seconds after the dismissal instead, isReconnectReminderPending goes back to false, the delay is cancelled and the error status stays uncovered.

Three comments have to follow. The header describes two effects and should mention the third. The comment on isIpClientReconnectShown says that only the timeout sets it to true, which stops being correct once the reminder does so too. The comment in the sheet block about ignored dismiss requests becomes false altogether. WifiWiringModule constructs the step with the view model alone, and that call keeps working, because the constructor does not change.

A Compose test with a controlled clock should pin down four cases: closing hides the sheet, the sheet returns after 30 seconds of continued progress, an unreachable LAN at that moment leads to skipStep(true), and neither an error nor a success lets a closed sheet return. Several distinct progress states during the wait make a useful fifth case, since they guard the choice of keys. It also remains to be checked that AppModalBottomSheet calls onDismissRequest for both the back gesture and a swipe, as it probably does.

@@ -4,7 +4,9 @@
  * shows a reconnect sheet or skips the step. The second effect maps the load states of
  * SaveWifiCredentialsCrossState onto the screen status. Going forward or back waits until
  * SavingScreen reports its action through isAnimationFinished, which is also a key of that effect,
- * so the effect runs again at that moment.
+ * so the effect runs again at that moment. The user may close the reconnect sheet. A third effect
+ * then waits another 30 seconds and, if the credentials are still being saved, shows the sheet
+ * again or skips the step.
  */
 package de.zalriza.android.one.pelririo.modules.wifi
 
@@ -43,9 +45,13 @@
         // Starts as Loading and is passed to SavingScreen as its uiState; only the error branch
         // sets it to something other than Loading.
         val loadingState = remember { mutableStateOf<Status>(Status.Loading) }
-        // Set true only by the timeout branch and reset to false on an error state; it controls
-        // whether the reconnect sheet is composed.
+        // Set true by the timeout branch and by the reminder effect, and reset to false on an error
+        // state or when the user closes the sheet; it controls whether the reconnect sheet is
+        // composed.
         var isIpClientReconnectShown by remember { mutableStateOf(false) }
+        // Set true when the user closes the reconnect sheet; while it is true and saving is still
+        // in progress, the reminder effect below is counting down.
+        var isReconnectReminderPending by remember { mutableStateOf(false) }
         // Turns true only through SavingScreen's onAction, and both finishStep and goBack are
         // gated on it.
         val isAnimationFinished = remember { mutableStateOf(false) }
@@ -91,9 +97,10 @@
                         }
 
                         is WifiModuleRoute.LoadState.ErrorState -> {
-                            // Hides the reconnect sheet so that the error status is what the user
-                            // sees.
+                            // Hides the reconnect sheet and drops a pending reminder so that the
+                            // error status is what the user sees.
                             isIpClientReconnectShown = false
+                            isReconnectReminderPending = false
                             loadingState.value = Status.Error
                             // Goes back only when the error allows re-entering data and the
                             // animation has ended; otherwise the step stays on the error status.
@@ -124,12 +131,37 @@
             }
         }
 
-        // IP-Client reconnect sheet - to be displayed at restart timeout
+        val saveState = moduleState as? WifiModuleRoute.SaveWifiCredentialsCrossState
+        val isSaving = saveState?.type is WifiModuleRoute.LoadState.ProgressState
+
+        // Remind the user after the reconnect sheet was closed. The key is isSaving and not
+        // moduleState, so that a new progress state does not restart the delay.
+        LaunchedEffect(isReconnectReminderPending, isSaving) {
+            if (isReconnectReminderPending && isSaving) {
+                delay(RECONNECT_REMINDER_DURATION)
+
+                // Same choice as at the restart timeout, made again because the LAN may have
+                // become unreachable in the meantime.
+                if (viewModel.isDataCollectionEnabled().not()) {
+                    if (viewModel.isLanReachable) {
+                        isIpClientReconnectShown = true
+                    } else {
+                        stepHandler.skipStep(true)
+                    }
+                }
+                // Cleared last, because changing this key cancels the running effect.
+                isReconnectReminderPending = false
+            }
+        }
+
+        // IP-Client reconnect sheet - to be displayed at restart timeout and as a reminder
         if (isIpClientReconnectShown) {
-            // Dismiss requests are ignored, so the sheet stays until isIpClientReconnectShown
-            // stops composing it.
+            // Closing the sheet returns to the saving screen and arms the reminder.
             AppModalBottomSheet(
-                onDismissRequest = { },
+                onDismissRequest = {
+                    isIpClientReconnectShown = false
+                    isReconnectReminderPending = true
+                },
                 sheetSize = SheetSize.FULL,
             ) {
                 IpClientWifiReconnectSheet(false, viewModel.fritzDeviceModel)
@@ -160,5 +192,10 @@
          * Thirty seconds in milliseconds, the unit that delay expects.
          */
         private const val RESTART_TIMEOUT_DURATION = 30_000L
+
+        /**
+         * Time in milliseconds between closing the reconnect sheet and helping the user again.
+         */
+        private const val RECONNECT_REMINDER_DURATION = 30_000L
     }
 }
